The group edit screen does not reliably hold its photo grid to the eight-photo cap or keep exactly one "add" placeholder at the end. A group that already stores more than eight photos loads all of them. With the grid already full, the album picker is still told one more photo may be chosen. A list returned from the photo editor that still carries a placeholder can end up with two, or with a placeholder in the middle. Every path that fills the grid should end with the same result: at most eight photos, in order, with one trailing placeholder only when there is room.

The photo grid is driven by photoPaths, which mixes real photo paths with the literal "default" placeholder. MAX_PHOTOS is 8, and the intended shape is either up to seven photos followed by one "default", or exactly eight photos with no placeholder. Three code paths build this list, plus one that sizes an album request from it, and each keeps that shape its own way. None of them fully holds it.

In loadGroup every avatar id from detail.getPhotos() is appended with no limit. Only after that does the code add "default" when the size is below MAX_PHOTOS. A detail with ten photos therefore produces a ten-entry list. refreshPhotoGrid switches to two rows for any size above 4, so the grid gets ten items in a space sized for eight.

addPhoto removes a placeholder, appends the path, and then either re-adds the placeholder or, when the size passes MAX_PHOTOS, calls photoPaths.remove(path). That call removes the first element equal to path, not the one just appended. Take a full list [a, b, c, d, e, f, g, h] and pick a again. The list becomes [a..h, a], then remove(a) drops the leading a, leaving [b, c, d, e, f, g, h, a]. Nothing is added, but the existing photos are silently reordered. Using remove("default") also only clears one placeholder, so a list that somehow holds two keeps one.

openAlbum asks for MAX_PHOTOS - photoPaths.size() + 1 photos. The +1 assumes a placeholder is present. That holds up to seven photos: with three photos the size is 4 and the request is 5. With eight photos there is no placeholder, the size is 8, and the request is 1 instead of 0. The picker then offers a slot that addPhoto will reject anyway.

For the photo-edit result (code 103) the code takes the returned list and appends "default" when it is short. What goes into that screen is probably the current photoPaths, placeholder included. If the returned list still carries that "default", the grid ends up with two placeholders, or with one in the middle followed by another at the end. A returned list longer than the cap is also not trimmed.

The common cause is that each path repairs the list on its own terms, based on raw size, which counts the placeholder as a photo. I want one normalising step that every path ends with. It should drop every "default", keep the first MAX_PHOTOS real entries in their current order, and append a single "default" when fewer than MAX_PHOTOS remain. Next to it I want a count of real photos that skips the placeholder. Both stay private to the activity.

With those two helpers the call sites become simple. loadGroup fills the list from the detail and then normalises, which both caps the stored photos and places the placeholder. addPhoto checks the real count first and returns when eight photos are already present. Otherwise it appends and normalises, which moves the placeholder behind the new path. No remove-by-value is needed, so duplicates can no longer reorder anything. openAlbum requests MAX_PHOTOS minus the real count, which needs no placeholder correction. The photo-edit result replaces its size check with the same normalisation.

I considered patching each spot in place, for example looping remove("default") in addPhoto, or adding a subList cap in loadGroup. That repeats the invariant four times with small differences, which is exactly how the present drift happened. Normalising after the fact also keeps the album loop as it is: each pick still goes through addPhoto, so picks beyond the cap are still dropped one by one, and the comment there stays accurate.

Examples under the new lines. Three stored photos load as [p1, p2, p3, "default"] as before, and openAlbum asks for 8 - 3 = 5, also as before. Ten stored photos load as the first eight with no placeholder, where today all ten load. With seven photos plus placeholder, adding x gives [p1..p7, x] with eight entries and no placeholder, matching today. With eight photos, adding anything leaves the list untouched, and openAlbum asks for 0 instead of 1. An edit result of [a, "default", b] becomes [a, b, "default"] instead of [a, "default", b, "default"].

Some edges need care. The normalising step rewrites photoPaths in place through clear and addAll. For the edit result, photoPaths has just been reassigned to the deserialised ArrayList, which accepts that. The grid is refreshed afterwards in every caller exactly as now, since refreshPhotoGrid calls stay where they are. The comments in loadGroup, above addPhoto and in openAlbum describe the old arithmetic and need to be rewritten to match. A test should pin down four cases: a detail with more than eight photos loads eight with no placeholder, adding to a full list changes nothing including order, the album request is 0 when full and 5 with three photos, and an edit result containing "default" ends with exactly one trailing placeholder.

@@ -182,32 +182,57 @@
 			}
 		}
 
-		// Example: three stored photos give [p1, p2, p3, "default"], while eight stored photos get
-		// no placeholder.
+		// Example: three stored photos give [p1, p2, p3, "default"], while eight or more stored
+		// photos keep the first eight and get no placeholder.
+		normalizePhotoPaths();
+		
+		refreshPhotoGrid();
+	}
+	
+	/**
+	 * Counts the real photos in photoPaths, leaving out the "default" placeholder.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for(String path:photoPaths) {
+			if(!"default".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every "default" entry, keeps at most MAX_PHOTOS real photos in their current order and
+	 * appends a single placeholder at the end when there is still room.
+	 */
+	private void normalizePhotoPaths() {
+		List<String> photos = new ArrayList<String>();
+		for(String path:photoPaths) {
+			if(!"default".equals(path) && photos.size() < MAX_PHOTOS) {
+				photos.add(path);
+			}
+		}
+		photoPaths.clear();
+		photoPaths.addAll(photos);
 		if(photoPaths.size() < MAX_PHOTOS) {
 			photoPaths.add("default");
 		}
-		
-		refreshPhotoGrid();
-	}
-	
-	/**
-	 * Example: seven photos plus "default" (8 entries) drop the placeholder and gain the path,
-	 * staying at 8 with no placeholder; eight photos and no placeholder reach 9, so the new path
-	 * is removed again. Callers redraw the grid afterwards.
+	}
+
+	/**
+	 * Example: seven photos plus "default" gain the path and end at 8 photos with no placeholder;
+	 * with eight photos already present the list is left untouched. Callers redraw the grid
+	 * afterwards.
 	 */
 	private void addPhoto(String path) {
-		if(photoPaths.contains("default")) {
-			photoPaths.remove("default");
+		if(countPhotos() >= MAX_PHOTOS) {
+			return;
 		}
 		
 		photoPaths.add(path);
 		
-		if(photoPaths.size() < MAX_PHOTOS) {
-			photoPaths.add("default");
-		} else if(photoPaths.size() > MAX_PHOTOS) {
-			photoPaths.remove(path);
-		}
+		normalizePhotoPaths();
 	}
 	/**
 	 * Uses context, so onCreate must assign it first; each button listener gets this local dialog,
@@ -270,9 +295,9 @@
 		Intent intent = new Intent();
 		intent.setClass(this, TXPhotoAlbumActivity.class);
 		intent.putExtra("is_photo_select", true);
-		// Asks only for free slots: three photos plus the placeholder give size 4, and 8 - 4 + 1 =
-		// 5, which is 8 - 3; the +1 offsets the placeholder.
-		intent.putExtra("max_photo_select", MAX_PHOTOS - photoPaths.size() + 1);
+		// Asks only for free slots, counting real photos and not the placeholder: three photos
+		// give 8 - 3 = 5, and a full grid of eight gives 0.
+		intent.putExtra("max_photo_select", MAX_PHOTOS - countPhotos());
 
 		startActivityForResult(intent, REQUEST_ALBUM);
 	}
@@ -376,9 +401,7 @@
 				photoPaths.clear();
 				photoPaths = (ArrayList<String>)data.getSerializableExtra("photo_select_list");
 				
-				if(photoPaths.size() < MAX_PHOTOS) {
-					photoPaths.add("default");
-				}
+				normalizePhotoPaths();
 				
 				refreshPhotoGrid();
 			}
